The SMS login screen does not really know which of its two steps it is on. It guesses from the code field at the moment a reply arrives, so clearing or editing that field while a request is pending can discard a successful login or show the wrong error. A rotation drops the user back to the phone step. There is also no way back to correct a mistyped phone number. The button reappears while the profile request is still running, and that request fails silently.

The step should be explicit and should survive recreation. Back on the code step should return to phone entry. Replies should be read against what was actually sent. The button should stay hidden until the whole login chain ends, and a failed profile request should tell the user.

Today the screen works out its step from the widgets. When the button is pressed, the request takes the phone and whatever text is in the code field. When the auth reply comes back, `onResponse` recomputes `codeNotEmpty` from the field. On success it checks `code.length() == 0` to decide whether this was the "SMS sent" reply or the "here are your tokens" reply. The comment above that flag says so openly. The branch follows the field's contents when the reply arrives, not when the request was built.

That is a real hazard because the code field stays editable while the request is in flight; only the button is hidden. Take a user on the code step who submits "123456" and clears the field before the reply lands. If the server answers 200 with tokens, the current lines see an empty field. They toast `sms_sent`, hide the phone field again and never store the tokens, so the login is lost. If the server answers 404 instead, `codeNotEmpty` is false and the toast is `msg_phone_not_found` rather than `msg_code_invalid`. With the new lines the same sequence stores the tokens and queues the user-info request, or shows `msg_code_invalid`. The reply is judged by the `sentCode` captured in `smsLoginButtonClicked` before `enqueue`.

The step itself also lives only in view visibility. The phone step switches to the code step by calling `setVisibility` on the two fields. Visibility is not part of a view's saved state, so after a rotation the layout's defaults come back, which is probably the phone field shown and the code field hidden. The code text itself is probably restored. Pressing the button then sends the phone plus a code the user can no longer see. There is also no path back: once the phone field is gone, a wrong number can only be fixed by leaving the screen.

I want an explicit `awaitingCode` flag as the single source of truth. Marking it `@InstanceState` makes AndroidAnnotations save and restore it with the activity. This is the annotation library the class already uses for `@ViewById`, `@Click` and `@App`, so it only needs its import. Like the other injected members it must not be private, which is probably what the generated subclass requires. I considered saving the step by hand in `onSaveInstanceState`, but the rest of the class leans on the annotations for every lifecycle concern, and a hand-written bundle key would be the odd one out.

A small `applyStep` method shows the field for the current step, hides the other and moves focus. A second `@AfterViews` method, `restoreStep`, calls it, so a recreated screen comes back on the step it was on. On a fresh start the flag is false, so the phone field is shown and the code field hidden. That is probably what the layout already does, so nothing changes on first launch. `setupAppearance` is untouched; the two `@AfterViews` methods do not depend on each other's order.

The request now carries `sentCode`. On the phone step it is always the empty string, so a stale code in the hidden field never goes out. On the code step it is the typed text. The first-step protocol stays exactly as before, with an empty code string sent as-is. That matters because the server probably treats an empty code as "send me an SMS".

It also keeps one existing behaviour. Today, if the user on the code step clears the field and presses the button, an empty code goes out and a success is read as "SMS sent", which amounts to a resend. The new lines keep that. An empty `sentCode` on the code step gets the `sms_sent` toast, `awaitingCode` stays true and the screen stays where it is.

For the success branch I replace `code.length() == 0` with `!codeNotEmpty`, and `codeNotEmpty` itself now comes from `sentCode`. The 403 and 404 mappings in the `switch` are unchanged in structure. They read the same flag, which now means "this request carried a code". Its comment is reworded to say that instead of talking about the field. All other statuses keep their messages: 409, 422, 502 and the unknown-error fallback.

Going back to the phone step happens in an `onBackPressed` override. When `awaitingCode` is true it clears the flag, empties the code field, drops any error shown on it and calls `applyStep`. On the phone step it defers to `super.onBackPressed()`, so leaving the screen works as before. One edge case: if the user presses back while a code request is still pending, that request's reply is still handled with its own captured `sentCode`. A success still logs in and finishes with `RESULT_OK`, and a failure still toasts, except a 499 from the user-info request, which sets its error on the code field. That seems right, because the user did submit that code. In that case the button also comes back on the phone step once the reply ends.

Button visibility needs rework to match. Today the last statement of `onResponse` re-shows the button for every reply. On the token path that means the button returns while `getUserInfo` is still pending, and a second press would resubmit the same code. I move the re-show into the branches that actually end the chain. It now happens in the error branch after its toast and in the "SMS sent" branch. In the user-info callback it happens on the 499 branch, the other error statuses and `onFailure`. On user-info success the screen finishes, so nothing needs showing. The outer `onFailure` already re-shows the button and stays as it is.

The user-info failures also get feedback, because hiding the button there without it would leave the user staring at a blank form. A non-499 error now toasts `message_error_unknown` and a transport failure toasts `error_connection`. Both strings are already used in this class for the same meanings. The 499 path keeps its `message_inactive` error on the code field. Logging through `ErrorManager` stays in every branch. The tokens are already in the session by then, as before. Nothing changes about when `session.save()` runs or what it stores.

After a user-info failure the user may press the button again, and that resends the same code. The server may now reject it as used, which would surface as `msg_code_invalid` through the existing mapping. From there the user can clear the code to get a new SMS or press back to change the phone. I would rather keep that simple recovery than invent a separate retry for the profile request.

The file header promised that "the message depends on whether a code had been entered" and described the steps in terms of the code field. Both claims stop being true in that form. The header is rewritten to describe the explicit step, the rotation behaviour, back navigation and the button staying hidden for the whole chain. The comments next to the button hiding and the user-info failure are corrected as well.

A test should pin down a few things. Clearing the code field during a pending code request must not change how a 200 or a 404 is read. Recreating the activity on the code step must show the code field and hide the phone field. Back on the code step must return to the phone step with an empty code, and back on the phone step must finish the screen. The button must stay gone from a successful token reply until a user-info failure. Opening the screen through the "Log in by SMS" path and checking the current activity type keeps working, since the class name and its entry behaviour are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step SMS login screen. When the button is pressed with the code field empty, a
- * successful reply hides the phone field and shows the code field. When it is pressed with a code
- * typed, a successful reply yields tokens, which go into the shared session. A user-info request
- * then fills in the profile, saves it, registers the device and closes the screen with RESULT_OK.
- * The button is hidden while the auth request is in flight, and error statuses are mapped to toast
- * messages. For 403 and 404, the message depends on whether a code had been entered.
+ * Runs a two-step SMS login screen. The screen remembers which step it is on, also across a
+ * recreation. On the phone step the button sends the phone with an empty code, and a successful
+ * reply hides the phone field and shows the code field. On the code step it sends the typed code
+ * (an empty one asks for the SMS again), and a successful reply yields tokens, which go into the
+ * shared session. A user-info request then fills in the profile, saves it, registers the device
+ * and closes the screen with RESULT_OK. Back on the code step returns to the phone step. The
+ * button stays hidden until the request chain ends, and error statuses are mapped to toast
+ * messages. For 403 and 404, the message depends on whether the request carried a code.
  */
 package br.com.dalrevo.b2news.activities;
 
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import br.com.dalrevo.b2news.R;
@@ -61,6 +64,34 @@
     Button smsLoginButton;
 
     /**
+     * True once the SMS has been sent and the screen expects the code. Kept in the saved instance
+     * state so a recreation does not drop the user back to the phone step.
+     */
+    @InstanceState
+    boolean awaitingCode;
+
+    /**
+     * Runs after the views are bound, so a recreated screen shows the step it was on.
+     */
+    @AfterViews
+    void restoreStep() {
+        applyStep();
+    }
+
+    /**
+     * Shows the field that belongs to the current step, hides the other one and moves the focus.
+     */
+    void applyStep() {
+        phone.setVisibility(awaitingCode ? View.GONE : View.VISIBLE);
+        code.setVisibility(awaitingCode ? View.VISIBLE : View.GONE);
+        if (awaitingCode) {
+            code.requestFocus();
+        } else {
+            phone.requestFocus();
+        }
+    }
+
+    /**
      * Runs after the views are bound. When no company config or appearance is loaded, every widget
      * keeps its layout colours.
      */
@@ -89,30 +120,34 @@
 
     @Click
     void smsLoginButtonClicked() {
-        // Hiding the button blocks a second submission until one of the auth callbacks below shows
-        // it again.
+        // Hiding the button blocks a second submission until the request chain started here ends:
+        // with an auth error, an SMS sent, or a failed user-info request.
         smsLoginButton.setVisibility(View.GONE);
         AuthService api = B2Application.getApi().getAuthService();
-        // The request carries the phone and whatever code is currently typed. An empty code string
-        // is sent as-is on the first step.
-        api.smsLogin(new AuthSmsLoginRequest(74, phone.getText().toString(), code.getText().toString())).enqueue(new Callback<AuthResponse>() {
+        // The phone step always sends an empty code, so a stale code left in the hidden field is
+        // never submitted. On the code step the typed code is sent; an empty one asks for the SMS
+        // again. The reply is read against this value, not against the field when it arrives.
+        final String sentCode = awaitingCode ? code.getText().toString() : "";
+        api.smsLogin(new AuthSmsLoginRequest(74, phone.getText().toString(), sentCode)).enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                // This flag and the length check below read the code field when the reply arrives,
-                // not when the request was built. So the branch taken follows the field's contents
-                // at that moment.
-                boolean codeNotEmpty = !TextUtils.isEmpty(code.getText().toString());
+                // The branch follows the code that went out with this request, so editing the
+                // field while the reply is pending cannot change how the reply is read.
+                boolean codeNotEmpty = !TextUtils.isEmpty(sentCode);
                 if (response.isSuccessful()) {
-                    // Empty code with a successful reply is read as the first step: the user is
-                    // told the SMS was sent and the form switches to code entry.
-                    if (code.length() == 0) {
+                    // A successful reply to a request without a code means the SMS was sent: the
+                    // user is told so and the screen moves to, or stays on, the code step.
+                    if (!codeNotEmpty) {
                         Toast.makeText(SmsLoginActivity.this, getString(R.string.sms_sent), Toast.LENGTH_LONG).show();
-                        phone.setVisibility(View.GONE);
-                        code.setVisibility(View.VISIBLE);
+                        awaitingCode = true;
+                        code.setError(null);
+                        applyStep();
+                        smsLoginButton.setVisibility(View.VISIBLE);
                     } else {
                         // Tokens and expiry are written to the session before the user-info
                         // request is queued. The profile fields are written only once that second
-                        // reply succeeds.
+                        // reply succeeds. The button stays hidden meanwhile and only comes back if
+                        // that reply fails, since on success the screen closes.
                         final SessionHandler session = B2Application.getSessionHandler();
                         session.setAccessToken(response.body().getAccessToken());
                         session.setRefreshToken(response.body().getRefreshToken());
@@ -144,24 +179,29 @@
                                     code.setError(getString(R.string.message_inactive));
                                     code.requestFocus();
                                     ErrorManager.getInstance().log(TAG, response);
+                                    smsLoginButton.setVisibility(View.VISIBLE);
                                 } else {
+                                	Toast.makeText(SmsLoginActivity.this, getString(R.string.message_error_unknown), Toast.LENGTH_LONG).show();
                                 	ErrorManager.getInstance().log(TAG, response);
+                                	smsLoginButton.setVisibility(View.VISIBLE);
                                 }
                             }
 
-                            // A transport failure here is logged without a toast. The button is
-                            // already visible again because the outer callback re-showed it.
+                            // A transport failure here shows the connection error and brings the
+                            // button back, so the user can try again.
                             public void onFailure(Call<User> call, Throwable t) {
+                            	Toast.makeText(SmsLoginActivity.this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
                             	ErrorManager.getInstance().log(TAG, t);
+                            	smsLoginButton.setVisibility(View.VISIBLE);
                             }
                         });
                     }
                 } else {
                     // Any status not listed below keeps the unknown-error message; for example,
-                    // 500 shows message_error_unknown. For 403, an empty code gives
-                    // sms_login_not_enabled and a typed code gives msg_code_invalid. For 404, an
-                    // empty code gives msg_phone_not_found and a typed code gives
-                    // msg_code_invalid.
+                    // 500 shows message_error_unknown. For 403, a request sent without a code
+                    // gives sms_login_not_enabled and one sent with a code gives msg_code_invalid.
+                    // For 404, a request sent without a code gives msg_phone_not_found and one
+                    // sent with a code gives msg_code_invalid.
                     int message = R.string.message_error_unknown;
                     switch (response.code()) {
                         case 403:
@@ -190,11 +230,8 @@
                     }
 
                     Toast.makeText(SmsLoginActivity.this, getString(message), Toast.LENGTH_LONG).show();
+                    smsLoginButton.setVisibility(View.VISIBLE);
                 }
-
-                // Runs for every reply, including the success path. On success, the button comes
-                // back while the user-info request may still be pending.
-                smsLoginButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -210,4 +247,20 @@
         });
     }
 
+    /**
+     * On the code step, back returns to the phone step so another number can be entered, and the
+     * typed code is cleared. On the phone step, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitingCode) {
+            awaitingCode = false;
+            code.setText("");
+            code.setError(null);
+            applyStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
